The development launcher can only run against the built application it finds in its fixed place near the project. If that build folder holds two applications the launch stops, and a build kept anywhere else cannot be used at all. Let developers name the built application folder with the system property `launcher.app.dir`. When it is set, neither the project nor the release folder should need to be found. A named folder without `Contents/Resources` must stop the launch with a clear message. The OEM id is not inferred from the folder. Unset or blank, everything behaves as today.

The launcher exists so that a developer can start the application from a checkout with the same resources a packaged installation has. Today it has exactly one idea of where those resources are. It starts from the classpath root, walks up to the project folder, goes two levels above that to reach the release folder, and then into a build path that ends in the OEM id. Every step is fixed in the code, and only the OEM id can be varied from outside.

That is comfortable as long as the developer's disk looks the way the code expects. It breaks in two ordinary situations. One is a build folder with more than one application in it, for instance the current build and an older one kept for comparison. The other is a build that sits somewhere else entirely, such as one unpacked into a temporary folder. In both cases the developer knows precisely which folder is meant and has no means of saying so.

The first situation can be read straight from the check on `content`. With the OEM id `sample` and a build folder holding `Sample.app` and `Sample-old.app`, `content.length` is 2, the condition `content.length != 1` is true, and the launch ends with "Failed to find application directory for oem 'sample'". The check itself is reasonable, because nothing at that point can tell which of the two is wanted. What is missing is a way for the caller to supply that knowledge.

I want a single system property, `launcher.app.dir`, holding the path of the application folder itself. A system property fits because that is how this launcher already takes its input: the OEM id is read that way, with a comment that mentions the command line. Taking it from `args` would be worse, since those are the application's own arguments and I would have to strip one out before handing them on.

I also consider letting the caller move only the release folder. That helps with a build tree in another place, but it leaves the two-applications case exactly as it is, and it still forces the fixed path below the release folder on anyone with a lone application folder. Choosing among several entries by application name has the opposite gap. Naming the final folder covers both needs with one setting, so I prefer it.

The present flow is one long method in which the lookup and the use of its result are interleaved. To let a named folder replace the lookup, I split the lookup into its natural steps: finding the project folder, settling the OEM id, and finding the built application. Each becomes a private method around the statements that are already there, in the order in which they already stand. `launch` keeps its signature and then reads as a choice between two sources for `appFolder`.

When a folder is named, the project lookup should not run at all, instead of running and having its result ignored. Otherwise a checkout under a different directory name would still stop with the project directory error, although the answer is no longer needed. So `findProjectFolder` is called only when `appFolder` is null. It still comes before the OEM id is settled, so a failed project lookup throws before that property receives its default, as it does now.

The OEM id default has to apply in both cases. The existing comment says that later lookups rely on the property being set, so `initOemId` runs whether or not a folder is named. I do not try to derive the id from the named folder. A folder name such as `Sample.app` is no reliable source for it, and a wrong guess would be harder to notice than the default. The class comment tells the developer to set the id as well when the application belongs to another OEM.

Validation matters more for a typed path than for one the launcher finds itself. If a mistyped folder were accepted, the launcher would hand out properties pointing at files that do not exist, and the failure would probably surface much later as a missing font or image. I therefore require `Contents/Resources` below the named folder to be a directory, because the main and resources locations are built from exactly those names. If it is not, an `IllegalStateException` names the folder and the property. Falling back to the automatic lookup would be wrong, since the developer would be running a different build than the one asked for.

The path also needs to be made absolute and normalised before use. The application name is one of the values that come from the built folder, and it is taken from the folder's own name, so a path ending in a dot would give a useless name. Suppose the working directory is `/work/project` and the property is `../out/Sample.app/.`; the resulting folder is `/work/out/Sample.app`, whose last element is what the name should be based on. The error message benefits too, because it shows where a relative path actually led.

Taking the earlier example again, the launch with `launcher.app.dir` set to `/builds/Sample.app` no longer lists the build folder, so the older neighbour is irrelevant. If the resources directory exists there, `mainDir` becomes `/builds/Sample.app/Contents` and `resourcesDir` becomes `/builds/Sample.app/Contents/Resources`. From that point the named folder and a looked-up one go through the same code, so no second set of property assignments can drift away from the first.

A blank value deserves a decision. Run configurations often pass a variable that happens to be empty, and resolving an empty path would mean the working directory, which is almost never an application folder. I treat a blank value like an absent one, so the usual lookup takes place. A path that contains spaces among other characters is not trimmed.

Without the property nothing should change. The count check keeps its condition and its text, and I only extend the comment beside it to say how a caller can pick one of several. A build folder that does not exist yields null from `findBuiltAppFolder`, which leads into the existing `else` branch just as the skipped block does now. For finding the application, the comment at the top of the file describes only the walk and the sibling folder, so it has to mention the named folder as well.

A test should pin down the choice of folder more than the start of the application, though `launch` goes on to start everything, so such a test probably has to run it in a separate process. The cases worth covering are a named folder with resources while the build folder holds two entries, a named folder without `Contents/Resources` that must raise the new message, a relative path with dots in it, and a blank value that must behave like no value. The two-entry case without the property should still fail with the existing text.

@@ -1,9 +1,11 @@
 /*
  * Prepares system properties and logging so the app runs from a source checkout, then calls
- * MediaTool.main. It walks up from the classpath root to the project folder, derives a sibling
- * release folder and, if a built app folder for the OEM id exists, points app name, main,
- * resources, splash, font, LUT and renderer-config properties into it. Properties already set by
- * the caller are kept, except those derived from the built app folder.
+ * MediaTool.main. The built app folder to run against is either named by the caller in the
+ * launcher.app.dir property or looked up: the launcher walks up from the classpath root to the
+ * project folder, derives a sibling release folder and takes the app folder built for the OEM id,
+ * if there is one. App name, main, resources, splash, font, LUT and renderer-config properties
+ * are pointed into that folder. Properties already set by the caller are kept, except those
+ * derived from the built app folder.
  */
 package de.lanteno.mediatool;
 
@@ -34,11 +36,25 @@
  * access as when running the application as a packaged
  * installable.
  * </p>
+ * <p>
+ * By default the application built for the current OEM id is
+ * looked up in the release folder. To run against another built
+ * application, name its folder in a system property, e.g.
+ * <code>-Dlauncher.app.dir=/builds/Sample.app</code>. The OEM id
+ * is not derived from that folder; set it as well if the
+ * application belongs to another OEM.
+ * </p>
  *
  */
 public class Launcher
 {
-	public static void launch(String[] args)
+	/** Names the built application folder to use instead of the one that is looked up. */
+	private static final String APP_DIR_PROPERTY = "launcher.app.dir";
+
+	/**
+	 * Returns the project folder that contains the running classes.
+	 */
+	private static File findProjectFolder()
 	{
 		File packageFolder = ClassUtils.getClassPathRoot(Launcher.class);
 		
@@ -58,6 +74,14 @@
 			throw new IllegalStateException("Failed to find project directory 'de.lanteno.mediatool'");
 		}
 
+		return packageFolder;
+	}
+
+	/**
+	 * Returns the OEM id, after setting its property to the default if necessary.
+	 */
+	private static String initOemId()
+	{
 		// use the default identifier when none is provided (e.g. on the command line)
 		String oemId = System.getProperty("lanteno.oem.id");
 		// Later lookups, including the build folder path, rely on this property being set.
@@ -67,6 +91,15 @@
 			System.setProperty("lanteno.oem.id", oemId);
 		}
 			
+		return oemId;
+	}
+
+	/**
+	 * Returns the application folder built for the OEM id, or <code>null</code>
+	 * if nothing has been built for it.
+	 */
+	private static File findBuiltAppFolder(File packageFolder, String oemId)
+	{
 		// The release folder is looked up two levels above the project folder.
 		File packages = packageFolder.getParentFile().getParentFile();								
 		File releaseDir = new File(packages, "kyno.release");
@@ -76,11 +109,52 @@
 			File[] content = appBuildDir.listFiles(e -> !e.isHidden());
 			// Exactly one non-hidden entry is required, since the app folder's own name is not
 			// known here; zero, several or an unreadable folder all stop the launch.
+			// A caller can pick one of several by naming it in APP_DIR_PROPERTY.
 			if (content == null || content.length != 1)
 			{
 				throw new IllegalStateException("Failed to find application directory for oem '"+oemId+"'");
 			}
-			File appFolder = content[0];
+			return content[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the application folder named by the caller, or <code>null</code>
+	 * if none is named. A named folder without resources stops the launch.
+	 */
+	private static File getSelectedAppFolder()
+	{
+		String path = System.getProperty(APP_DIR_PROPERTY);
+		if (path == null || path.trim().isEmpty())
+		{
+			return null;
+		}
+
+		// The app name is taken from the folder name, so "." and ".." have to be resolved.
+		File appFolder = new File(path).toPath().toAbsolutePath().normalize().toFile();
+		// Stop here rather than hand out properties that point to missing files.
+		if (!new File(appFolder, "Contents/Resources").isDirectory())
+		{
+			throw new IllegalStateException("Application folder '"+appFolder+"' named by '"+APP_DIR_PROPERTY+"' has no Contents/Resources directory");
+		}
+		return appFolder;
+	}
+
+	public static void launch(String[] args)
+	{
+		File appFolder = getSelectedAppFolder();
+		// The project folder only matters when the application still has to be looked up.
+		File packageFolder = appFolder == null ? findProjectFolder() : null;
+		String oemId = initOemId();
+		if (appFolder == null)
+		{
+			appFolder = findBuiltAppFolder(packageFolder, oemId);
+		}
+
+		if (appFolder != null)
+		{
+			// The same properties are set whether the folder was named or looked up.
 			
 			File mainDir = new File(appFolder, "Contents");
 			File resourcesDir = new File(mainDir, "Resources");
